The inquiry detail screen shows an inquiry's items, price breakdown and applied coupon, but the user has no way to pass that summary on. To send it to someone or keep it elsewhere, they have to retype every amount.

The app bar should offer a Share action that sends the inquiry summary as plain text through the system share sheet. The summary should hold the item count, the same sub total, tax, delivery charge, discount, coupon and total that the screen shows, written the same way. The action should not appear when the inquiry has no items, because the screen shows only the empty-state animation then.

Today the activity is a read-only view. onCreate takes the InquiryObject from the intent extra "object", pulls out the coupon and the item list, gives the list to OrderMenuAdapter, and switches between lvMain and the Lottie empty-state animation depending on whether arrItem is empty. setView then writes five price rows. All five of them use String.format("₹%.02f", ...). The delivery-charge row shows "FREE" when getDeliveryCharge() is not above zero. setCouponData shows or hides the coupon row. The only app-bar handling is in onOptionsItemSelected, which maps android.R.id.home to onBackPressed. No options menu is created, and nothing lets the user take the data off the screen.

The gap is therefore an export of the summary, and the plain Android way to do that is an ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no new library, no layout change and no network call, so the header's promise of "without any network call" still holds. The intent is built from values the activity already holds in objOrder, objSelectedCoupon and arrItem.

The main risk is that the shared text drifts from what the screen shows. setView builds its strings inline, and the delivery-charge rule lives in a ternary in the middle of it. If the share text copied those expressions, a later change to one would silently leave the other behind. So I move the formatting into two small private helpers, formatPrice and formatDeliveryCharge, and have both setView and the share text call them. formatPrice still returns String.format("₹%.02f", amount). formatDeliveryCharge still returns the formatted price when the charge is above zero and "FREE" otherwise. The screen output does not change. The comment about "FREE" and "₹40.00" moves onto the helper, where the rule now lives.

One detail of that refactor needs checking. The getters are passed straight to a %.02f format, and getDeliveryCharge is compared with > 0, so they are numeric floating values, probably double or float. A double parameter accepts either by widening or unboxing. The printed digits for a value like 40 or 120.5 stay "₹40.00" and "₹120.50" whether the boxed argument is a Float or a Double. Both format in the default locale, exactly as today.

For the action itself I could add a menu XML resource. However, this activity has no menu resource today, and the change should stay in this class, so I build the item in code. onCreateOptionsMenu adds one item with menu.add, using a private constant MENU_SHARE as its id, the title "Share", the platform icon android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. The id only has to differ from android.R.id.home, which is already handled, and a small positive int does. onOptionsItemSelected gains one branch that calls shareInquiry and returns true. The home branch and the fallback to super stay as they are.

Whether to offer the action at all follows the existing empty-state rule. When arrItem.size() <= 0, onCreate hides lvMain, so the totals are not on screen and only the animation shows. Offering to share a breakdown the user cannot see would be odd, so the item is added only when arrItem.size() > 0. onCreateOptionsMenu runs after onCreate has replaced arrItem with the inquiry's list, so the check sees the real list. The list is not edited on this screen, so the menu never has to be invalidated later.

The text itself is built by buildShareText with a StringBuilder. It starts with "Inquiry Detail", the same wording as the action bar title. Next comes the item count, written "1 item" or "n items". Then come labelled lines for Sub Total, Tax, Delivery Charge and Discount, an "Applied Coupon Code" line only when objSelectedCoupon is not null, and finally Total, which has no trailing newline. The coupon label matches the title setCouponData shows when a coupon is applied. When there is no coupon the line is left out, because "Apply Coupon Code" is a prompt for the screen, not a fact worth sharing. The item count comes from arrItem.size() only. I do not reach into ProductObject, because this class calls none of its accessors and I do not want to guess at them.

shareInquiry creates the ACTION_SEND intent, sets type text/plain, and puts "Inquiry Detail" as EXTRA_SUBJECT for mail apps and the built text as EXTRA_TEXT. It starts Intent.createChooser with the title "Share inquiry via". The chooser always resolves, so there is no need to check for a handling app first. That needs two new imports, android.content.Intent and android.view.Menu. MenuItem is already imported.

Take an example inquiry with three items, sub total 120, tax 6, delivery charge 0, discount 10, total 116 and a coupon whose code is SAVE10. Today the screen shows ₹120.00, ₹6.00, FREE, ₹10.00 and ₹116.00 with the coupon row visible, and there is nothing in the app bar besides Up. After the change the screen is identical, and a Share icon appears. Tapping it sends "Inquiry Detail", "3 items", "Sub Total: ₹120.00", "Tax: ₹6.00", "Delivery Charge: FREE", "Discount: ₹10.00", "Applied Coupon Code: SAVE10" and "Total: ₹116.00", one per line.

Now take the same inquiry with a delivery charge of 40, no coupon and one item. Today the delivery row reads "₹40.00" and the coupon title reads "Apply Coupon Code" with the value row hidden. After the change the screen is the same. The shared text says "1 item" and "Delivery Charge: ₹40.00" and has no coupon line.

For an inquiry with an empty item list, nothing changes from today. lvMain is gone, the animation shows, and the app bar has only Up because onCreateOptionsMenu adds no item. setView still runs and fills the hidden rows, as it does now.

Callers keep working. InquiryDetailActivity still starts this class with an intent carrying "object", and none of the fields or method names it might touch are renamed. The observer registration and update() are untouched. The Robolectric test that obtains the activity from a controller gets the same object with the same views. A test there should pin down three things. With items present, the menu holds an item with id MENU_SHARE. With an empty list, it does not. Selecting the item fires a chooser whose wrapped intent has type text/plain and an EXTRA_TEXT containing the same strings as txtSubTotal and txtTotal, with the coupon line present exactly when the inquiry carries a coupon.

Last, the header comment describes what the activity does, so it gains a sentence about the Share action and when it appears. Without that, the comment would describe a class with no app-bar features beyond Up.

@@ -4,11 +4,14 @@
  * to OrderMenuAdapter, and toggles between the content and an empty-state animation. setView then
  * writes the totals and calls setCouponData for the coupon row. The activity is registered on the
  * application's shared observer from onCreate to onDestroy and reloads the stored profile when a
- * user-login value is published.
+ * user-login value is published. When the inquiry has items, a Share action in the app bar sends
+ * the same totals and coupon as plain text through the system share sheet.
  */
 package com.jalrenex.parlourhubandoird.inquiry;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +74,11 @@
     JalreNexApplication application;
 
     ProfileObject objProfile;
+
+    /**
+     * Menu id of the Share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +126,26 @@
     }
 
     private void setView() {
-        txtSubTotal.setText(String.format("₹%.02f", objOrder.getSubTotal()));
-        txtTax.setText(String.format("₹%.02f", objOrder.getTax()));
-        // A zero or negative delivery charge reads "FREE". A charge of 40 reads "₹40.00".
-        txtDeliveryCharge.setText(objOrder.getDeliveryCharge() > 0 ? String.format("₹%.02f", objOrder.getDeliveryCharge()) : "FREE");
-        txtDiscount.setText(String.format("₹%.02f", objOrder.getDiscount()));
-        txtTotal.setText(String.format("₹%.02f", objOrder.getTotalAmount()));
+        txtSubTotal.setText(formatPrice(objOrder.getSubTotal()));
+        txtTax.setText(formatPrice(objOrder.getTax()));
+        txtDeliveryCharge.setText(formatDeliveryCharge(objOrder.getDeliveryCharge()));
+        txtDiscount.setText(formatPrice(objOrder.getDiscount()));
+        txtTotal.setText(formatPrice(objOrder.getTotalAmount()));
         setCouponData();
+    }
+
+    /**
+     * Formats an amount the way every price row shows it, so the shared text matches the screen.
+     */
+    private String formatPrice(double amount) {
+        return String.format("₹%.02f", amount);
+    }
+
+    /**
+     * A zero or negative delivery charge reads "FREE". A charge of 40 reads "₹40.00".
+     */
+    private String formatDeliveryCharge(double charge) {
+        return charge > 0 ? formatPrice(charge) : "FREE";
     }
 
     private void setCouponData() {
@@ -139,6 +160,45 @@
         }
     }
 
+    /**
+     * Plain-text summary of the inquiry with the same values the price rows show. The coupon line
+     * appears only when a coupon was applied.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Inquiry Detail\n");
+        int count = arrItem.size();
+        builder.append(count).append(count == 1 ? " item" : " items").append("\n");
+        builder.append("Sub Total: ").append(formatPrice(objOrder.getSubTotal())).append("\n");
+        builder.append("Tax: ").append(formatPrice(objOrder.getTax())).append("\n");
+        builder.append("Delivery Charge: ").append(formatDeliveryCharge(objOrder.getDeliveryCharge())).append("\n");
+        builder.append("Discount: ").append(formatPrice(objOrder.getDiscount())).append("\n");
+        if (objSelectedCoupon != null) {
+            builder.append("Applied Coupon Code: ").append(objSelectedCoupon.getCode()).append("\n");
+        }
+        builder.append("Total: ").append(formatPrice(objOrder.getTotalAmount()));
+        return builder.toString();
+    }
+
+    private void shareInquiry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Inquiry Detail");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share inquiry via"));
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An inquiry without items shows only the empty-state animation, so there is nothing to share.
+        if (arrItem.size() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,6 +206,12 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+
+            return true;
+        }
+
+        if (id == MENU_SHARE) {
+            shareInquiry();
 
             return true;
         }
